A country page can list many TV entries, and the only way to find one is to scroll the whole grid. There is no way to narrow the list by name. The page needs a search field in the action bar that filters the grid as the user types. Matching should ignore case and surrounding spaces, and any part of the name should match. Clearing the field must bring back every entry in the order the server sent them. A filter the user has typed should survive the activity being recreated and apply to the data once it has loaded.

Today the activity builds one `dataList` and passes it to `TvPageAdapter` once in `onCreate`. The Volley response listener appends every parsed `TvPageData` straight into that same list and then calls `adapter.notifyDataSetChanged()`. What the server returns is exactly what the grid shows, in response order. Nothing in the screen lets the user reduce it. The action bar only carries the title taken from the `name` extra and the home arrow handled in `onOptionsItemSelected`. No options menu is created at all.

The need follows from what the page is: a grid of named items for one country, sized to as many columns as the width allows. Once a country has more than a screen of entries, the user has to scroll and read tiles to find a known name. The filtering belongs in this activity, because it owns both the list the adapter reads and the place where the response is parsed.

The central constraint is the list identity. The existing comment in `onCreate` states that the adapter keeps this one list object and no new list is handed over. I want to keep that contract rather than change how `TvPageAdapter` is built, since that class is shared with the "tv" type string and probably other pages. So `dataList` stays the adapter's list, but it becomes a view of the data. A new `allData` list holds everything the server returned. A filter routine clears `dataList`, copies the matching entries back in from `allData`, and notifies the adapter.

To match on names, I need the name of each item. `TvPageData` is built from `dataObject.getString("name")`, but I should not assume what accessors that class exposes. Rather than lean on a getter I have not confirmed, I keep a parallel `allNames` list, filled at the same index as `allData` inside the per-item try block. The name is added right after the item is constructed from the same key. If the constructor call succeeded, the second `getString("name")` cannot throw. A skipped malformed item therefore adds nothing to either list, and the two stay aligned.

The response listener changes in two spots only. The per-item add goes to `allData` and `allNames` instead of `dataList`. The final `adapter.notifyDataSetChanged()` becomes a call to the filter routine, which itself ends with that notify. Error handling, the status check, the unavailable text and the loading indicator all stay as they are. The filter routine runs after the indicator is hidden, in the same position the notify had.

For the search field I use `androidx.appcompat.widget.SearchView`, since the activity already depends on appcompat. There is no menu resource for this screen, and I do not want to invent one. So `onCreateOptionsMenu` adds a single item programmatically, shown as an action, with a `SearchView` as its action view. The view is created from the action bar's themed context so it matches the bar. `getSupportActionBar()` is already used unchecked twice in `onCreate`, so relying on it here adds no new assumption.

I considered a collapsible action view tied to the home arrow. I rejected it because the class already routes `android.R.id.home` to `super.onBackPressed()` with a slide-out transition. I do not want a collapse and a finish competing over the same arrow. An iconified `SearchView` shown always keeps the search affordance separate. The home arrow then keeps finishing the screen exactly as it does now. The item is created with `Menu.NONE` as its id, so it can never be mistaken for the home item in `onOptionsItemSelected`.

The filter runs from `onQueryTextChange`, so the grid narrows as the user types. Submit only clears focus to drop the keyboard, because the list is already filtered by then. The `SearchView`'s own close button clears the query first. That clearing arrives as an empty `onQueryTextChange`, which restores the full list without any separate close handling.

The matching rule trims the query and lowercases both sides with `Locale.ROOT`, then uses `contains`. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, turning an ASCII query into a miss. An empty query after trimming means no filter, and every entry is copied back in `allData` order.

Take names "BBC One", "ITV", "BBC Two". With the present lines all three are always shown, because no filter exists. With the new lines, the query "bbc" gives "BBC One" and "BBC Two" in that order. The query " itv " trims to "itv" and gives "ITV" alone. The query "sky" gives an empty grid. I deliberately do not show `tvTvPageAvailable` for an empty match: its text describes the page as unavailable, not a search with no results, and reusing it would mislead.

Timing needs care in two directions. The menu may be created before or after the response arrives. If the user types before data loads, `allData` is still empty and the grid stays empty. When the response lands, the listener calls the filter routine, which applies the typed query to the fresh data. If the menu comes later, the search view starts empty unless a query was restored. The filter routine touches `adapter`. That is safe because Volley delivers on the main thread after `onCreate` has assigned it, the same ordering the existing notify already relies on, and the menu is created after `onCreate` as well.

Configuration handling is split. `onConfigurationChanged` only resets the grid columns, which suggests the manifest absorbs rotation and the activity and its search view survive it intact. That still has to be checked. Other recreations, such as a process restart or changes not declared there, build a fresh activity. I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` before `getTvPageData()` runs. The refetched data is then filtered the same way. When the restored query is non-empty, the search view is opened, given that text without submitting, and cleared of focus, so the keyboard does not pop up on its own. The query is set before the listener is attached, so restoring it does not trigger a redundant filter pass.

Two comments become false and need mending. The file header says the listener fills the same list and notifies the adapter. Now the listener fills the full list and the filtered copy reaches the adapter. The comment above the adapter creation gets the same correction, while keeping its point that the list object never changes. The intent extras, the URL built from `country`, and the back transitions are untouched. Callers that start the activity with `name` and `country` behave as before, and building it through Robolectric's `setup()` still works, now also creating the options menu.

A test should pin down several behaviours. The full set shows with an empty query. A mixed-case, space-padded query narrows the adapter's count to the matching names in server order. Clearing the query restores the original count. A skipped malformed item does not shift which names match. A query saved in the instance state is applied once the response has been delivered.

@@ -1,10 +1,11 @@
 /*
  * Lists the items of one TV country page in a grid, using the name and country extras that
  * TvAdapter puts on the intent. onCreate sets the title from name and queues a Volley GET filtered
- * by country. It then hands the empty dataList to a TvPageAdapter created with the "tv" type, and
- * the response listener later fills that same list and notifies the adapter. Error toasts, column
- * sizing and configuration handling follow the same scheme as TvMainFragment, and both back paths
- * finish with a slide-out animation.
+ * by country. It then hands the empty dataList to a TvPageAdapter created with the "tv" type. The
+ * response listener collects every item into a full list, and the entries whose name matches the
+ * action bar search field are copied into that same dataList before the adapter is notified.
+ * Error toasts, column sizing and configuration handling follow the same scheme as
+ * TvMainFragment, and both back paths finish with a slide-out animation.
  */
 package com.bribetec.uplay.tvPackage;
 
@@ -12,11 +13,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,16 @@
     private TvPageAdapter adapter;
     private ArrayList<TvPageData> dataList;
 
+    private static final String KEY_FILTER_QUERY = "filter_query";
+
+    // Everything the server returned, in response order; dataList holds only the entries whose
+    // name matches the current filter and is what the adapter shows.
+    private final ArrayList<TvPageData> allData = new ArrayList<>();
+    // Names of allData, index for index, kept here so filtering reads the same "name" value the
+    // item was built from.
+    private final ArrayList<String> allNames = new ArrayList<>();
+    private String filterQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +93,20 @@
         recyclerView = findViewById(R.id.rv_tv_page);
         dataList = new ArrayList<>();
 
+        // A filter typed before a recreation is restored so the grid and the search field agree
+        // once the data has been fetched again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
+
         getTvPageData();
         setLayoutForRecycler();
 
-        // The listener fills this same list object and then calls notifyDataSetChanged, so no new
-        // list is ever handed over.
+        // The adapter keeps this same list object for its lifetime; applyFilter refills it from
+        // allData and then calls notifyDataSetChanged, so no new list is ever handed over.
         adapter = new TvPageAdapter(this, dataList, "tv");
         recyclerView.setAdapter(adapter);
 
@@ -113,7 +136,10 @@
                                         dataObject.getString("image"),
                                         dataObject.getString("link")
                                 );
-                                dataList.add(data);
+                                // The name was already read successfully above, so both lists
+                                // always grow together and stay index-aligned.
+                                allData.add(data);
+                                allNames.add(dataObject.getString("name"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -126,7 +152,8 @@
                     tvTvPageAvailable.setVisibility(View.VISIBLE);
                 }
                 loadingTvPage.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // Shows the entries that match whatever is already typed in the search field.
+                applyFilter();
 
             }
         }, new Response.ErrorListener() {
@@ -178,6 +205,61 @@
     }
 
 
+    private void applyFilter() {
+        // Case and surrounding spaces are ignored, and any part of the name may match; an empty
+        // query shows every entry in the order the server sent them.
+        String query = filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.ROOT);
+        dataList.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            if (query.isEmpty() || allNames.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                dataList.add(allData.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code with no item id, so it never reaches the home check in
+        // onOptionsItemSelected and the home arrow still finishes the screen.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A restored query is put back without submitting and without raising the keyboard.
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the close button clears the field.
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
     @Override
     public void onBackPressed() {
         // Plays the slide-out transition after finishing, the reverse of the slide-in TvAdapter
